The live TV presenter tests miss some wrong behaviour. An upsale shown alongside the video on the first free channel goes unnoticed, and an error sent to the view fails a test only if the exception thrown in the callback happens to reach it. No case covers the ordinary step of watching live and then picking a recorded programme from a catalog. The tests should fail on any error the view receives during a test, fail when the free channel brings up an upsale, and check that the chosen programme follows the live one. All existing checks must stay.

The test view reacts to only two of its callbacks. playData appends the video to played, and errorData throws an AssertionError. showUpsale has an empty body, so whatever the presenter sends there is lost. The tests then look only at played and, in the live case, at getCurrentChannelId. Anything else the presenter does wrong on the way to a correct video is invisible to them.

The error path is the weakest part. The throw in errorData happens inside a call made by the presenter, and the comment in the live test says the presenter delivers asynchronously. Whether that AssertionError reaches the test therefore depends on where the presenter makes the call and on what catches exceptions there, which I would have to check in the presenter. A test should not rest on that. I want the view to remember the error as well, so that the test's own code can report it.

I keep the throw, because it stops the presenter's flow at once and carries the ErrorModel, and dropping it would loosen a check. errorData first adds the item to a list named errors and then throws as before. tearDown compares that list with an empty one. The comparison comes after onDetach and standIn.stop(), so a recorded error does not prevent the clean-up. Checking in tearDown rather than at the end of each test also means that a new case cannot forget it.

Take a run in which playData delivers the right video and errorData is called just afterwards. Under the present lines played holds one video, the title matches, and if the AssertionError is swallowed by the calling side, the test passes. With the new lines errors holds one ErrorModel, and the comparison in tearDown fails with that item in its message. If the exception does surface earlier, the test fails as it does now and the check in tearDown repeats the cause, which is harmless.

The upsale gap is similar but belongs to one case. If the presenter calls showUpsale and then playData for channel 1, today's assertions see channel id 1 and the right title and pass. I record the videos passed to showUpsale in upsales, and the live test asserts that this list is empty. I do not move this check to tearDown, because an upsale is a legitimate outcome for some content, and the recorded programme of catalog 11 may have its own rules. I also leave initUpsale alone, since it probably only prepares the screen and says nothing certain about what is shown.

The missing scenario is the switch. Both existing cases start from a freshly attached presenter, so neither shows that loadCatalogData takes over from a live channel already playing. The new case calls loadData, waits for the first video, calls loadCatalogData with the programme's id and 11, and waits for a second video. It then compares the titles of everything in played with the on-air title followed by the programme's title. Comparing the whole list is stricter than searching for the programme, because it also rejects a live video delivered twice before the chosen one.

Waiting for the live video before choosing the programme matters. Without that wait the two loads would race, and the order in played would say little about switching. The case does assume that the presenter calls playData once per load. If it probably refreshes the live video later for a good reason, the expected list would need another look, but a repeated start during a switch is what I would want to hear about.

The new case needs the same expected values as the existing ones: the title on air on channel 1 and a programme of catalog 11 with dvr set. Both are computed inline today, so I move each lookup into a private function, onAirTitle and recordedProgramme. The interactor calls, the cast to Success and the first calls stay the same, so a failed request or a list without a matching entry still fails the test. The comments that explain those failures move along with the code. In the live case the on-air title is still read after the video has arrived, as it is now.

No new import is needed, because ErrorModel, Video and assertEquals are already in use here. What remains to confirm is a run against the real presenter: that the free channel never calls showUpsale, and that the switch yields exactly two videos. If either fails, the presenter should be examined before the assertion is softened.

@@ -24,13 +24,19 @@
     private val standIn = StandIn()
     private val presenter = standIn.koin.get<TvPlayerContract.Presenter>()
     private val played = mutableListOf<Video>()
+    private val upsales = mutableListOf<Video>()
+    private val errors = mutableListOf<ErrorModel>()
     private val view = object : TvPlayerContract.View {
         override fun initMy(favorite: Boolean) {}
         override fun initUpsale(channel: TvChannel, subs: SubsItemItemEntity) {}
-        override fun showUpsale(video: Video) {}
+        override fun showUpsale(video: Video) { upsales += video }
         override fun playData(item: Video) { played += item }
-        // An error delivered to the view becomes an AssertionError that carries the ErrorModel.
-        override fun errorData(item: ErrorModel) { throw AssertionError("error $item") }
+        // An error delivered to the view becomes an AssertionError that carries the ErrorModel. It
+        // is also kept for tearDown, in case the presenter's side swallows the exception.
+        override fun errorData(item: ErrorModel) {
+            errors += item
+            throw AssertionError("error $item")
+        }
         override fun openTvList(id: Long?) {}
         override fun onEpgFindResult(isFound: Boolean) {}
     }
@@ -39,6 +45,22 @@
     fun tearDown() {
         presenter.onDetach()
         standIn.stop()
+        assertEquals("errors delivered to the view", emptyList<ErrorModel>(), errors)
+    }
+
+    // Loads channel 1's initial EPG straight from the interactor; the presenter should have picked
+    // the on-air programme from this list. The cast fails unless the result is Success, and first
+    // throws if no entry is flagged isLive.
+    private fun onAirTitle() = runBlocking {
+        val onAir = standIn.koin.get<TvInteractor>().loadInitEpg(1)
+        (onAir as Success).payload.list!!.first { it.isLive }.title
+    }
+
+    // An earlier airing of catalog 11, so it has a recording. first throws NoSuchElementException
+    // if no programme of catalog 11 has dvr set.
+    private fun recordedProgramme() = runBlocking {
+        val catalog = standIn.koin.get<TvInteractor>().loadEpgCatalog(11, -1, null)
+        (catalog as Success).payload.list!!.first { it.dvr }
     }
 
     @Test
@@ -49,21 +71,16 @@
         // Polls until played holds a video, because the presenter delivers it asynchronously after
         // loadData.
         val video = standIn.await("a video") { played.firstOrNull() }
-        // Loads channel 1's initial EPG straight from the interactor; the presenter should have
-        // picked the on-air programme from this list.
-        val onAir = runBlocking { standIn.koin.get<TvInteractor>().loadInitEpg(1) }
+        val onAir = onAirTitle()
         assertEquals(1L, presenter.getCurrentChannelId())
-        // The cast fails unless the result is Success, and first throws if no entry is flagged
-        // isLive.
-        assertEquals((onAir as Success).payload.list!!.first { it.isLive }.title, video.getTitle())
+        assertEquals(onAir, video.getTitle())
+        // The channel is free, so nothing is offered for sale on the way to the video.
+        assertEquals("upsales shown", emptyList<Video>(), upsales)
     }
 
     @Test
     fun playsTheChosenProgrammeOfACatalog() {
-        // An earlier airing of catalog 11, so it has a recording.
-        val catalog = runBlocking { standIn.koin.get<TvInteractor>().loadEpgCatalog(11, -1, null) }
-        // first throws NoSuchElementException if no programme of catalog 11 has dvr set.
-        val programme = (catalog as Success).payload.list!!.first { it.dvr }
+        val programme = recordedProgramme()
         presenter.onAttach(view)
 
         // The catalog screen hands over the programme first and its catalog second.
@@ -71,4 +88,19 @@
 
         assertEquals(programme.title, standIn.await("a video") { played.firstOrNull() }.getTitle())
     }
+
+    @Test
+    fun movesFromTheLiveProgrammeToTheChosenOne() {
+        val programme = recordedProgramme()
+        presenter.onAttach(view)
+        presenter.loadData()
+        // The live video has to arrive first, or the two loads would race.
+        standIn.await("the live video") { played.firstOrNull() }
+
+        presenter.loadCatalogData(programme.id, 11)
+
+        standIn.await("the chosen video") { played.getOrNull(1) }
+        // The whole sequence, so that a live video started twice fails as well.
+        assertEquals(listOf(onAirTitle(), programme.title), played.map { it.getTitle() })
+    }
 }
